The navigation-bar helper is named as if it sets the bar's colour, but it never does. It only enables drawing of system bar backgrounds, so the bar keeps whatever colour the theme defines. Callers should be able to pass the colour they want directly.

Today `setNavbarColor(Activity)` does four things. It installs the resize listener when a navigation bar is detected. It clears the translucent status and navigation flags. It sets the layout-stable, hide-navigation and fullscreen system UI flags. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment next to that last flag says it is required to change the bottom bar's colour, but nothing after it actually changes the colour. An activity whose theme does not define a navigation bar colour gets the default bar colour. The only way to change that is for the caller to reach into the window separately.

I want an overload that takes an `int` colour and applies it after the flags are in place. The existing one-argument method must behave exactly as it does now, because it is already called as `AndroidWorkaround.setNavbarColor(activity)`. So I move the current body into a private static helper. The one-argument method calls that helper and nothing else. The new two-argument method calls the same helper and then calls `setNavigationBarColor(color)` on the activity's window. I considered giving the one-argument version a default colour, but that would override the theme colour the existing caller relies on. Keeping the colour strictly opt-in avoids that change.

The order of calls matters. The colour is only honoured once `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so the colour call goes after the helper. That helper adds the flag as its last step. `setNavigationBarColor` belongs to the same API level as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the file already uses unconditionally, so the app's minimum SDK probably already covers it. Although the layout flags let content extend under the bar, passing a fully transparent colour such as 0x00000000 only lets the content show through when no navigation bar is detected. The resize listener still keeps the content height at the bottom of the visible frame.

Two examples show the difference. Calling `setNavbarColor(activity)` sets the same flags as before and leaves the window's navigation bar colour untouched. Calling `setNavbarColor(activity, 0xFF000000)` sets those same flags and then makes the bar opaque black. A test should check three things: the one-argument call leaves `getNavigationBarColor()` unchanged, the two-argument call makes it equal to the value passed, and in both cases `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set.

@@ -27,6 +27,19 @@
     private View mChildOfContent;
 
     public static void setNavbarColor(Activity activity) {
+        applyNavbarLayout(activity);
+    }
+
+    /**
+     * Same as {@link #setNavbarColor(Activity)}, then sets the navigation bar to the given ARGB
+     * colour instead of leaving the theme's colour in place.
+     */
+    public static void setNavbarColor(Activity activity, int color) {
+        applyNavbarLayout(activity);
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    private static void applyNavbarLayout(Activity activity) {
         if (AndroidWorkaround.checkDeviceHasNavigationBar(activity)) {
             // The resize listener is installed only when a navigation bar is detected.
             AndroidWorkaround.assistActivity(activity.findViewById(android.R.id.content));
@@ -37,6 +50,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // 内容延伸到状态栏和虚拟按键下方
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Must run before any navigation bar colour is applied, which is why the colour overload
+        // calls this first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 要改底部虚拟按键颜色，这一句一定得加上
     }
 
